The splash screen's guide logic never takes effect after the first run. Once consent is stored, every later launch goes straight to login, so a user who upgrades never sees the guide again, even though the version check exists for exactly that case. The routes are also uneven: the route that opens the home screen straight after consent drops the outside-start flag. All launches should share one routing decision, with the guide shown after an upgrade and the flag carried through. Launches that come from outside the app should go directly to login.

Today the activity has two separate ways out after the root check. On a fresh install it shows the consent dialog, and accepting it stores "is_authorization_sp", starts the SDK and calls pageProcess. When consent is already stored, it calls loginService directly. pageProcess is the only place that reads "is_first_launch" and "old_version_name" and compares the stored version with CRDevice.INSTANCE.appVersion.

That layout defeats the version check. pageProcess runs only in the moment right after consent is accepted, and that moment almost always comes on a fresh install. There "is_first_launch" still has its default of true, so the guide is shown no matter what the versions are. On every later launch the consented branch calls loginService and never reads the guide flags. The comment in pageProcess even gives the example of an upgrade to 2.4 showing the guide again, but nothing reaches that comparison after an upgrade. The comment in the consented branch says this openly: the guide is reached only right after consent.

Take a concrete case. The guide has stored false and "2.3", consent is stored, the app is upgraded to 2.4, and the launch intent has no "isOutStart" extra. Under the present lines the consented branch calls loginService. Depending on isNoneAndOffice, that either tries a token login or opens MainActivity, and the guide never appears. Under the new lines the consented branch calls routeLaunch. isOutStart is false, and needsGuide sees that "2.4" does not equal "2.3", so it returns true and GlideActivity opens. If the installed version is still 2.3, needsGuide returns false and both the old and the new code end up in loginService.

There is a second problem. The branch in pageProcess that opens the home screen calls MainActivity.start(this) with no arguments, while both success routes in loginService pass isOutStart through. In practice that branch is hardly ever taken, but it is a real path: consent accepted on an install whose guide flags say the guide was seen. It skips the token login and drops the flag. With one routing method, that case goes through loginService too, so it gets the same login attempt and the same flag handling as any other consented launch.

I want one decision point, routeLaunch, used both by the consent callback and by the consented branch of onCreate. It asks whether the guide is needed. If so it opens GlideActivity, and if not it hands over to loginService. The consent callback keeps its order of storing the flag, starting the SDK and then routing. A fresh install that accepts consent still has "is_first_launch" true, so it still lands on the guide exactly as today.

One alternative is to keep pageProcess and call it from the consented branch as well. But pageProcess's "go home" branch opens MainActivity without a token login. Routing every consented launch through it would stop returning users from being logged in by token, which is worse than the bug. Another alternative is to add the version check inside loginService. That would mix two concerns, and the login callbacks would have to decide about the guide. Splitting the check into needsGuide and the choice into routeLaunch keeps loginService about login alone.

needsGuide keeps the existing defaults: first launch true and stored version "1.0". It keeps the same comparison, versionName.equals(oldVersionName), so anything that compared equal before still does. I also rename the confusingly named isFirstLaunchNewVersion to isSameVersion. The old condition for going home was !isFirstLaunch && same version, so the guide is needed exactly when isFirstLaunch || !isSameVersion. The comment that said "despite the name" is no longer needed.

The outside-start case needs a decision. When "isOutStart" is true the launch came from outside the app, and the caller expects to reach the app's content. Inserting the guide there would get in the way. So routeLaunch skips the guide whenever isOutStart is true and goes to loginService. The guide flags are left alone in that case, so the next ordinary launch still shows the guide. This also applies to a fresh install started from outside: it now goes to login or to MainActivity instead of the guide, and the guide follows on the next normal start. Because the guide is opened only when isOutStart is false, there is nothing to forward to GlideActivity.

To keep the flag handling in one place, reading the extra moves into a small isOutStart helper. Opening the home screen also moves into openMain, which calls MainActivity.start(this, "", "", isOutStart) and then finish(). loginService uses openMain on its success route and on its no-token route, so those routes behave exactly as they do now. The remaining caller of the bare MainActivity.start(this) disappears with pageProcess. The failure routes in loginService are not touched: they still show the server's errorInfo or the fixed message, open the login screen, and leave this activity running, as their comment says.

The root dialog stays exactly as it is. A rooted device still never reaches consent, routing or login. OutWakeUpActivity starts this activity with a plain intent and no extras, so for it isOutStart stays false and it gets the ordinary routing, including the guide after an upgrade.

One consequence needs checking. On the first launch after an upgrade, the user now goes through GlideActivity instead of loginService. The guide probably stores the new flags and moves on to MainActivity, and it may not attempt a token login. If so, that single launch runs without the token refresh, and the next launch goes through loginService again. I think that is acceptable, but it depends on GlideActivity and should be confirmed there.

Several comments become false and have to be corrected: the class header that describes the three routes, the note in onUpdateNow that names pageProcess, the consented-branch comment saying the guide is reached only after consent, and the pageProcess comments about the version comparison. Their replacements describe routeLaunch, needsGuide and the outside-start exception.

Tests should pin down the routing table. Consent stored, same version and first launch false should go to loginService. Consent stored with a different version should go to GlideActivity. Consent stored with isOutStart true and a different version should go to loginService and leave "is_first_launch" and "old_version_name" unchanged. Accepting consent on a fresh install should still reach GlideActivity after SDKUtils.initSDK. Declining consent should still finish without storing anything, and the rooted path should show only the blocking dialog.

@@ -2,8 +2,10 @@
  * Launch screen that lays out edge to edge and then takes one of three routes. On a rooted device,
  * a blocking dialog is shown whose only button closes the app. If consent has not been stored yet,
  * the FirstDialogBuilder dialog is shown; accepting stores the flag, starts the SDK and then calls
- * pageProcess. If consent was stored earlier, loginService runs instead. loginService either
- * attempts a token login or opens MainActivity directly.
+ * routeLaunch. If consent was stored earlier, routeLaunch runs straight away. routeLaunch opens the
+ * guide on a first launch or after a version change (unless the launch came from outside the app),
+ * and otherwise hands over to loginService, which either attempts a token login or opens
+ * MainActivity directly.
  */
 package com.brarator.asp.cherry.flag.ui.activity;
 
@@ -83,11 +85,12 @@
                 builder.setButtonClickListener(new ButtonClickListener() {
                     @Override
                     public void onUpdateNow(Dialog dialog) {
-                        // Order: store the flag, start the SDK, then the guide (no login is
-                        // stored before consent). The SDK is never started here before consent.
+                        // Order: store the flag, start the SDK, then route the launch (no login is
+                        // stored before consent, so a fresh install reaches the guide). The SDK is
+                        // never started here before consent.
                         SPUtils.getInstance(getApplication()).put("is_authorization_sp", true);
                         SDKUtils.initSDK(getApplication());
-                        pageProcess();
+                        routeLaunch();
                     }
 
                     @Override
@@ -108,18 +111,17 @@
                 builder.setCanceledOnTouchOutside(false);
                 builder.show();
             } else {
-                // Once consent is stored, launches go through login instead of pageProcess, so the
-                // guide is reached only right after consent is accepted.
-                loginService();
+                // Once consent is stored, every launch goes through the same routing as the one
+                // right after consent, so a version upgrade still reaches the guide.
+                routeLaunch();
             }
         }
 
     }
 
     private void loginService() {
-        // Read from the launch intent with a default of false and forwarded unchanged to
-        // MainActivity on both success routes.
-        boolean isOutStart = getIntent().getBooleanExtra("isOutStart", false);
+        // Forwarded unchanged to MainActivity on both success routes.
+        boolean isOutStart = isOutStart();
         // Token login is attempted only when LoginUtils reports isNoneAndOffice; otherwise
         // MainActivity opens immediately.
         if ( LoginUtils.Companion.getInstance().isNoneAndOffice()) {
@@ -132,8 +134,7 @@
                     UserInfoManager.Companion.getInstance().setLogin(true);
                     LoginDataBean loginBean = GsonUtils.fromJson(s, LoginDataBean.class);
                     MMKVUtil.getInstance().putObjectData("user_info", loginBean);
-                    MainActivity.start(this, "", "", isOutStart);
-                    finish();
+                    openMain(isOutStart);
                 } else {
                     // On failure, the server's errorInfo is shown, falling back to a fixed
                     // message. The login screen is then opened, and this activity is not finished.
@@ -146,27 +147,42 @@
                 LoginUtils.Companion.getInstance().startLoginActivity(this);
             });
         }else {
-            MainActivity.start(this, "", "", isOutStart);
-            finish();
+            openMain(isOutStart);
         }
     }
 
-    private void pageProcess() {
+    private boolean isOutStart() {
+        // Read from the launch intent with a default of false, so a plain start of this activity
+        // counts as an ordinary launch.
+        return getIntent().getBooleanExtra("isOutStart", false);
+    }
+
+    private void routeLaunch() {
+        // A launch from outside the app goes straight to login so the caller lands where it
+        // expects. The guide flags stay untouched, so the guide follows on the next ordinary
+        // launch.
+        if (!isOutStart() && needsGuide()) { //跳转到引导页
+            startActivity(new Intent(this, GlideActivity.class));
+            finish();
+        } else { //跳转到首页
+            loginService();
+        }
+    }
+
+    private boolean needsGuide() {
         // The defaults are first launch true and stored version "1.0", so a fresh install always
-        // goes to the guide.
-        Boolean isFirstLaunch = SPUtils.getInstance(getApplication()).getBoolean("is_first_launch", true);
+        // needs the guide.
+        boolean isFirstLaunch = SPUtils.getInstance(getApplication()).getBoolean("is_first_launch", true);
         String oldVersionName = SPUtils.getInstance(getApplication()).getString("old_version_name", "1.0");
         String versionName = CRDevice.INSTANCE.appVersion(getApplication().getPackageName());
-        // Despite the name, this is true when the current version equals the stored one.
-        Boolean isFirstLaunchNewVersion = versionName.equals(oldVersionName);
-        // Example: after the guide stores false and "2.3", a launch on 2.3 opens MainActivity.
+        boolean isSameVersion = versionName.equals(oldVersionName);
+        // Example: after the guide stores false and "2.3", a launch on 2.3 goes to login.
         // After an upgrade to 2.4, the versions differ and the guide is shown again.
-        if (!isFirstLaunch && isFirstLaunchNewVersion) { //跳转到首页
-            MainActivity.start(this);
-            finish();
-        } else { //跳转到引导页
-            startActivity(new Intent(this, GlideActivity.class));
-            finish();
-        }
+        return isFirstLaunch || !isSameVersion;
+    }
+
+    private void openMain(boolean isOutStart) {
+        MainActivity.start(this, "", "", isOutStart);
+        finish();
     }
 }
